A spell that carries someone from one place to another can only show a circle at a fixed point or around an entity, so a teleport or dash marks its ends at best and leaves the path between them blank. We want spell circles to support a trail along the straight line between two points, evenly spaced at a distance the caller chooses. It should show which way the caster went by fading from the start towards the end. A very long path must not flood clients with messages. Circles drawn by today's calls must stay exactly as they are.

Everything this class offers today places one circle per call. Each call ends in send, which hands one centre, one colour, one radius and one life to SpellFxMessage.around with 42 and the style. That suits a cast that happens in one spot, but not a spell whose whole point is movement. The teleport ring, for instance, draws one shock at the place it leaves and queues another for the place it arrives, and nothing connects the two. A caller who wants the path marked has to work out the centres itself, and every such ring would repeat that arithmetic.

I want the path to live here as one more public method, along, which takes two points and the widest gap allowed between neighbouring centres. It works out the centres and calls at for each one. The other route would be a single message that carries both ends and lets the client fill in the line. That would alter what the doubles mean, since send fixes their order as x, y, z, colour, radius, life, and the client side would have to learn a new shape. Repeating the existing message needs nothing from the client and leaves that layout alone.

I prefer a gap to a circle count because path length varies from cast to cast. With a fixed count, a short dash would pile circles on top of each other and a long one would scatter them. Dividing the length by the gap and rounding up keeps the spacing even and never wider than asked, as long as the cap does not apply. Both ends get a circle whenever there is at least one step, because the loop runs from zero through the step count inclusive.

The cap matters because every circle is its own broadcast. I set it at 24 steps, so one trail sends at most 25 messages. When a path needs more, I would rather stretch the spacing than cut the trail short, since a trail that stops before the destination points to the wrong place. Each circle also uses its own centre as the broadcast origin, so a player near either end should probably receive the part close to them even when the other end is out of reach.

Direction has to come from life, because all the circles go out in the same call. The last one holds the full life and the first holds about half, with the rest in between, so the trail goes out from the start towards the end. Queueing each circle for a later tick would also show direction, but it would bring server scheduling into a class that only sends. Subtracting a share of life / 2 in integer arithmetic also means a life of 1 stays 1 for every circle, with no special clamp.

Take a path from (0, 64, 0) to (8, 64, 0) with a gap of 2 and a life of 12. Today two calls to at give circles at x 0 and x 8 and nothing between. With the new method the length is 8 and there are 4 steps, so the centres sit at x 0, 2, 4, 6 and 8 and hold for 6, 8, 9, 11 and 12 ticks. For a path of 100 blocks with the same gap, 50 steps drop to 24, which gives 25 circles about 4.17 blocks apart.

The degenerate inputs need care because the step count is also a divisor. When both points coincide the count is 0, and I draw a single circle at the destination with the full life. A negative gap lands in the same branch. A gap of zero over a real distance divides to infinity, which the cap turns into 24 steps, so nothing loops without end.

The existing signatures and send stay as they are, so current callers get the same circles. The opening comment speaks of both public methods and the class description mentions only a point or an entity, so both need to cover the trail. The description should also say that the public constants are the styles, since the cap is a private constant that is not one. A test should pin the five centres and lives above, the limit of 25, and the single circle for coinciding points. No ring uses the trail yet; adopting it is a separate choice for each spell.

@@ -1,8 +1,8 @@
 /*
- * Thin senders for spell circles. Both public methods go through send, which packs the centre,
+ * Thin senders for spell circles. Every public method ends in send, which packs the centre,
  * colour, radius and life into a list of doubles. It then hands that list to SpellFxMessage.around
  * with 42 and the chosen style. on differs from at only in passing the entity's id along with its
- * current position.
+ * current position. along draws a trail by calling at once for each centre on the line.
  */
 package net.valronia.theabyss.ring.fx;
 
@@ -14,8 +14,8 @@
 import net.valronia.theabyss.network.SpellFxMessage;
 
 /**
- * Ring of The Abyss's flair at a cast: spell circles drawn by the clients around a point or an entity. The
- * constants are the circle styles.
+ * Ring of The Abyss's flair at a cast: spell circles drawn by the clients around a point or an entity, or in
+ * a trail between two points. The public constants are the circle styles.
  */
 public final class SpellCircle {
 	/**
@@ -34,6 +34,11 @@
 	public static final int ARCS = 10;
 	public static final int HOVER = 11;
 	public static final int CLOSING = 12;
+
+	/**
+	 * The most gaps a trail is split into. Each circle is a message of its own, so this bounds what one cast sends.
+	 */
+	private static final int TRAIL_STEPS = 24;
 
 	private SpellCircle() {
 	}
@@ -61,6 +66,35 @@
 		send(level, style, follow.method_19538(), List.of(follow.method_5628()), colour, radius, life);
 	}
 
+	/**
+	 * A trail of circles on the straight line between two points, both ends included. The circles nearest the
+	 * start go out first, so the trail fades towards its end.
+	 *
+	 * @param from the first centre, at ground level
+	 * @param to the last centre, at ground level
+	 * @param gap the widest spacing between neighbouring centres; only a path too long for TRAIL_STEPS exceeds it
+	 * @param life the ticks the last circle holds; the first holds about half as long
+	 */
+	public static void along(final class_3218 level, final int style, final class_243 from, final class_243 to, final double gap, final int colour, final float radius, final int life) {
+		final double dx = to.field_1352 - from.field_1352;
+		final double dy = to.field_1351 - from.field_1351;
+		final double dz = to.field_1350 - from.field_1350;
+		final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		final int steps = (int) Math.min(TRAIL_STEPS, Math.ceil(length / gap));
+		if (steps < 1) {
+			// Nothing to cover between the points, so one circle is the whole trail.
+			at(level, style, to, colour, radius, life);
+			return;
+		}
+		for (int i = 0; i <= steps; i++) {
+			final double part = (double) i / steps;
+			final class_243 feet = new class_243(from.field_1352 + dx * part, from.field_1351 + dy * part, from.field_1350 + dz * part);
+			// All circles are sent at once; only their life tells the start from the end.
+			final int hold = life - life / 2 * (steps - i) / steps;
+			at(level, style, feet, colour, radius, hold);
+		}
+	}
+
 	private static void send(final class_3218 level, final int style, final class_243 feet, final List<Integer> follow, final int colour, final float radius, final int life) {
 		// Every value travels as a double in the fixed order x, y, z, colour, radius, life, so
 		// colour 0x4FF0C8 goes out as 5238984.0. feet serves both as the broadcast origin and as
